In TextUtils2, the rule that decides whether a new span is attached, replaces an existing one or is skipped is written out three times in applySpan: for arrays, for lists and for single objects. In replaceAllSpans, the shifted start and end of a match are likewise recomputed in every branch. Anyone who adjusts either rule has to find and change each copy, and a missed copy would make the same span behave differently depending on how it is passed. Each rule should be stated once. Which spans end up on the text, and where, must stay exactly the same.

applySpan accepts an array, a list or a single object, and each of those three branches carries its own full version of the same decision. It asks getSpans for existing spans of the new object's class between start and end, and it takes the first one. If there is none, it attaches the new object. If there is one with different bounds, it removes that span and attaches the new object. If the bounds are identical, it does nothing.

The three versions differ only in the variable name, text2 in the array branch and text in the other two, and in indentation. They agree today, but nothing keeps them in agreement. The explanation of the equal-bounds case also stands only in the array branch, so someone reading the list or single-object branch has to work out for themselves why a new span can be dropped silently.

replaceAllSpans has a smaller form of the same problem. The list, array and fallback branches each spell out range.first + offset and range.last + 1 + offset, and the text replacement branch computes range.first + offset again under the name replaceStart. The + 1 matters, because range.last is inclusive while the end of a span is exclusive. That makes it a poor expression to keep in several places.

For applySpan I want one private helper, setOrReplaceSpan, which takes the Spannable, the new span, start, end and flags. The branches keep their own iteration and their own null checks, and each passes exactly one non-null object to the helper. The difference between the input shapes is then only how the objects are enumerated, which is the only real difference between them.

Inside the helper I can state the decision more directly. If an old span exists and its bounds equal start and end, the helper returns. If an old span exists with other bounds, it is removed. In every remaining case the new span is set. This leaves a single setSpan call where each branch now has two, and removal still happens before attachment. The condition is the exact negation of the present one: spanStart != start || spanEnd != end becomes equality on both sides joined with &&.

An obvious alternative is to let applySpan call itself for every element of an array or list. That is shorter, but it changes what happens to a list nested inside a list. Today the inner list is handed to setSpan as an object, whereas recursion would unpack it. Nobody is likely to depend on that, but a refactoring should not decide it in passing, so I prefer a helper that never looks inside its argument.

For the same reason I leave the list and array branches in replaceAllSpans. It is tempting to delete them and pass the whole collection on, because applySpan handles collections too. However, these branches pass each element separately, so an element that is itself a list gets unpacked one level further down. Dropping the branches would lose that. They only need to share the positions, so I compute start and end once at the top of each iteration.

Computing them there is safe because offset is a local variable that changes only after a replacement, at the end of the CharSequence branch. By then start has already been used for that match, and the next iteration computes fresh values. The replacement call keeps using length for its upper bound, so it covers the same characters as before, with start taking the place of replaceStart.

Take a Spannable "hello" that already has a StyleSpan over 0 to 5. Applying a new StyleSpan with start 0 and end 3 finds the old span, sees that its end 5 is not 3, removes it and attaches the new one over 0 to 3. Applying the new StyleSpan over 0 to 5 instead leaves the old object in place. The present lines give these results whether the span arrives alone, in a list or in an array, and the helper gives the same results through one path.

For the offsets, take "a{x}b{y}", where the first match is replaced by "XX" and the second gets a list with one span. The first match covers indices 1 to 3, so "XX" makes offset -1. The second match is 5..7, and the present list branch computes 5 - 1 = 4 and 7 + 1 - 1 = 7. The new start and end are also 4 and 7, and in "aXXb{y}" that range covers exactly "{y}".

Some quirks have to survive. Only the first overlapping span of the class is considered, so further ones stay where they are. Two elements of the same class in one list still collapse to the first, because the second finds a span with identical bounds. The public signatures do not change. The callers I know of, in the novel screens and models, use only md5Short, which this work does not touch.

A test should pin the three outcomes, namely attach, replace and keep, for each of the three input shapes, and compare object identity in the keep case. It should also cover a null element between two spans, two spans of the same class in one list, and the mixed replacement example above with the span checked at 4 to 7. Since Spannable comes from the Android framework, these tests probably have to run on a device or with a framework simulation.

@@ -207,13 +207,14 @@
         var result: CharSequence = if(this is Spannable) this else SpannableStringBuilder(this)
         var offset = 0 // 📌 offset 記錄長度變化
         matches.forEach { match ->
-            val range = match.range
+            val start = match.range.first + offset
+            val end = match.range.last + 1 + offset
             // A null from transform leaves that match untouched.
             val span = transform(match) ?: return@forEach
 
             when(span) {
-                is List<*> -> span.forEach { s -> if(s != null) result.applySpanWithDefaultFlags(s, range.first + offset, range.last + 1 + offset) }
-                is Array<*> -> span.forEach { s -> s?.let { result.applySpanWithDefaultFlags(it, range.first + offset, range.last + 1 + offset) } }
+                is List<*> -> span.forEach { s -> if(s != null) result.applySpanWithDefaultFlags(s, start, end) }
+                is Array<*> -> span.forEach { s -> s?.let { result.applySpanWithDefaultFlags(it, start, end) } }
                 is CharSequence -> {
                     // 捕獲群組（結果未使用）
                     match.destructured.toList()
@@ -230,8 +231,7 @@
                     result = spannable
 
                     // ✅ 執行文本替換
-                    val replaceStart = range.first + offset
-                    spannable.replace(replaceStart, replaceStart + length, span)
+                    spannable.replace(start, start + length, span)
                     // E.g. in "a{x}b{y}" replacing "{x}" (3 chars) with "XX" makes offset -1, so
                     // the later match 5..7 is applied at 4..7 in "aXXb{y}".
                     offset += span.length - length
@@ -239,7 +239,7 @@
                 else -> {
                     // applySpan edits the Spannable result in place, so its return value can be
                     // dropped.
-                    result.applySpanWithDefaultFlags(span, range.first + offset, range.last + 1 + offset)
+                    result.applySpanWithDefaultFlags(span, start, end)
                 }
             }
         }
@@ -267,26 +267,7 @@
                 for (text2 in text) {
                     if (text2 == null) continue
 
-                    // Looks only at the first existing span of the same class that overlaps
-                    // start..end.
-                    val spans = spannableString.getSpans(start, end, text2.javaClass as Class<Any?>?)
-                    val span = spans.getOrNull(0)
-                    // No span of that class yet, so the new one is simply attached.
-                    if (span == null) {
-                        spannableString.setSpan(text2, start, end, flags)
-                    } else {
-                        val spanStart = spannableString.getSpanStart(span)
-                        val spanEnd = spannableString.getSpanEnd(span)
-                        // 檢查是否是新的span
-                        if (spanStart != start || spanEnd != end) {
-                            // 移除舊的span並應用新的
-                            spannableString.removeSpan(span)
-                            // If the existing span already has exactly these bounds, nothing
-                            // changes and the new object is not attached; so a later element of
-                            // the same class and range is skipped.
-                            spannableString.setSpan(text2, start, end, flags)
-                        }
-                    }
+                    setOrReplaceSpan(spannableString, text2, start, end, flags)
                 }
             }
             is List<*> -> {
@@ -294,38 +275,12 @@
                 for(text in text){
                     if (text == null) continue
 
-                    val spans = spannableString.getSpans(start, end, text.javaClass as Class<Any?>?)
-                    val span = spans.getOrNull(0)
-                    if (span == null) {
-                        spannableString.setSpan(text, start, end, flags)
-                    } else {
-                        val spanStart = spannableString.getSpanStart(span)
-                        val spanEnd = spannableString.getSpanEnd(span)
-                        // 檢查是否是新的span
-                        if (spanStart != start || spanEnd != end) {
-                            // 移除舊的span並應用新的
-                            spannableString.removeSpan(span)
-                            spannableString.setSpan(text, start, end, flags)
-                        }
-                    }
+                    setOrReplaceSpan(spannableString, text, start, end, flags)
                 }
             }
             else -> {
                 // A single span object follows the same replace-or-keep rule.
-                val spans = spannableString.getSpans(start, end, text.javaClass as Class<Any?>?)
-                val span = spans.getOrNull(0)
-                if (span == null) {
-                    spannableString.setSpan(text, start, end, flags)
-                } else {
-                    val spanStart = spannableString.getSpanStart(span)
-                    val spanEnd = spannableString.getSpanEnd(span)
-                    // 檢查是否是新的span
-                    if (spanStart != start || spanEnd != end) {
-                        // 移除舊的span並應用新的
-                        spannableString.removeSpan(span)
-                        spannableString.setSpan(text, start, end, flags)
-                    }
-                }
+                setOrReplaceSpan(spannableString, text, start, end, flags)
             }
         }
         return spannableString
@@ -342,6 +297,22 @@
         start: Int,
         end: Int
     ) = applySpan(this,text, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    /**
+     * 套用單一span：同類別的span範圍相同時保留舊的，範圍不同時以新的取代
+     */
+    private fun setOrReplaceSpan(spannable: Spannable, newSpan: Any, start: Int, end: Int, flags: Int) {
+        // Looks only at the first existing span of the same class that overlaps start..end.
+        val oldSpan = spannable.getSpans(start, end, newSpan.javaClass).getOrNull(0)
+        if (oldSpan != null) {
+            // If the existing span already has exactly these bounds, nothing changes and the new
+            // object is not attached; so a later element of the same class and range is skipped.
+            if (spannable.getSpanStart(oldSpan) == start && spannable.getSpanEnd(oldSpan) == end) return
+            // 移除舊的span並應用新的
+            spannable.removeSpan(oldSpan)
+        }
+        spannable.setSpan(newSpan, start, end, flags)
+    }
 
     /**
      * 將字串轉換為小寫，只轉換A~Z，其他字符不變
